A browsed company entry cannot say whether the server supplied its job count or its status. A missing number reads as 0, exactly like a real zero, so a screen may claim that a company has no openings when the figure is simply unknown. A value that is not a whole number is worse: it fails the whole parse. Callers should be able to ask whether each figure is known, and an unusable value should count as unknown and leave the other data readable. The existing getters keep returning 0 in that case. An unknown figure should be left out when an entry is written back to JSON.

The two numeric fields of this entry, jobCount and status, are primitive ints filled by Gson from JOB_COUNT and STATUS. A primitive has no way to hold "nothing was sent", so an entry built from an answer without the key keeps the Java default of 0. The comment on getJobCount already admits that such a 0 cannot be told apart from a real zero, and the one on getStatus says that its value defaults to 0 in the same way.

For the job count the difference has a meaning to the person looking at the list. Zero openings is a fact about a company, while an absent count is a fact about the answer. For status the meaning of each number is not interpreted here, which is one more reason to be careful: if 0 happens to be a real status, a missing one silently takes on that meaning.

The same comment names a second form of the problem. A non-numeric value makes Gson fail the whole parse. The entry type is the element type of a pagination entity, so one odd count in one company probably costs the caller the entire page, including every well-formed neighbour. An unusable number and a missing number are the same situation for a reader of the entry: the figure is not known. I want one answer for both.

The smallest representation of "not known" is a boxed Integer that stays null. The getters keep their int return type and translate null to 0, so existing callers compile and see the same number for an absent key. Next to them, hasJobCount and hasStatus answer the new question. Returning Integer from the getters is tempting because it needs no extra methods, but any caller that assigns the result to an int would then risk a null pointer exception on precisely the entries I am trying to make safe.

A sentinel such as -1 as the field default is the other obvious route. It would change what the getters return for an absent key unless they translated it back, and for status I have no basis for claiming that -1 is free. Null cannot collide with any number the server sends, so it is the better marker.

Boxing alone handles the missing key but not the malformed value, because Gson's own Integer reading still throws on text it cannot turn into a number. That calls for an adapter on the two fields. I attach it with @JsonAdapter at each field instead of registering it on a Gson instance, since a registration would affect every Integer in the program and would depend on each place that builds a Gson. The annotation keeps the tolerance local to the two keys that need it.

The adapter looks at the token type first. Numbers and strings are read as text and parsed; anything else, meaning null, a boolean, an array or an object, is skipped and gives null. Skipping matters as much as returning null: the reader has to stand after the value, otherwise the next key is read from the wrong position. I read the text with nextString instead of calling nextInt and catching its failure, because then the value is consumed before any parsing can go wrong.

What counts as a number today must keep counting. Gson accepts a quoted "12" for an int field, and also a value such as 12.0 whose fraction is zero, so the adapter tries Integer.parseInt and then falls back to a double that must equal its int cast. That comparison also rejects 3.5, NaN and anything outside the int range, since the cast changes those values. I do not round or clamp them: a count of 3 made out of 3.5 would be an invention, and Gson refuses it now.

Take an entry with "JOB_COUNT": "" and "STATUS": 1. Under the present int fields the empty string cannot be parsed and the whole read fails with a JsonSyntaxException, so the status of 1 is never delivered. With the adapter, parseInt and parseDouble both reject the empty text, jobCount becomes null, getJobCount returns 0, hasJobCount returns false, and getStatus returns 1 with hasStatus true.

Now compare an entry with "JOB_COUNT": 0 to one without the key. Both give 0 from getJobCount today and there is nothing else to ask. Afterwards both still give 0, but hasJobCount is true for the first and false for the second. A quoted "12" gives 12 before and after, with hasJobCount true in the new form.

The setters keep their int parameters. Whatever a caller passes is boxed into the field, so a figure set by hand counts as known, including an explicit 0. I see no need for a way to set a figure back to unknown, because that state describes what an answer contained, and a new entry starts in it anyway.

Writing an entry back out does shift slightly. A primitive int always appears in the JSON, so today an absent count is written as 0. With a null field, Gson's default settings leave the key out, and a Gson configured to serialize nulls writes null. I prefer this to writing 0, because a stored entry then comes back as unknown and not as a false zero. Entries saved earlier with 0 still read as 0, though they necessarily count as known, since the distinction was lost when they were written.

Two things outside the entry still have to be checked. The annotation exists from Gson 2.3 onward, so the build must use at least that version. If the app is shrunk, its keep rules must also preserve the nested adapter's constructor, because Gson creates the adapter by reflection; rules that already protect the entity classes probably cover it. The comments that describe the old limits have to change with the behaviour, including the summary at the top.

A test should parse small entries and check getter and presence together: key absent, JSON null, 0, 12, "12", 12.0, 3.5, an empty string, 3000000000 and an object. For the unusable ones it should place another key after the bad value and check that it still arrives, since that is what proves the value is consumed properly. One more case should set 0 through each setter and expect the figure to be known, and a last one should write an entry with unknown figures and read it back as unknown.

@@ -1,12 +1,20 @@
 /*
  * Describes one company entry of the second browsed-list format, mapped by Gson from the keys in
  * each @SerializedName. Unlike the older entry, it carries MATCH_IDS and BROWSED_IDS as string
- * lists and reads JOB_COUNT and STATUS as ints. The remaining fields stay text.
+ * lists and reads JOB_COUNT and STATUS as ints. For these two it also keeps whether a usable
+ * number was supplied, since 0 alone does not say so. A value that is not a whole number counts
+ * as not supplied and does not stop the parse. The remaining fields stay text.
  */
 package com.m104.cac.m104v2api.api.browsed.entity;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class BrowsedMeCompanyV2ListEntity {
@@ -54,15 +62,19 @@
 
     /**
      * JOB_COUNT //徵才數
+     * null until a usable number is read or set.
      */
     @SerializedName("JOB_COUNT")
-    private int jobCount;
+    @JsonAdapter(WholeNumberAdapter.class)
+    private Integer jobCount;
 
     /**
      * STATUS
+     * null until a usable number is read or set.
      */
     @SerializedName("STATUS")
-    private int status;
+    @JsonAdapter(WholeNumberAdapter.class)
+    private Integer status;
 
     /**
      * SOURCE
@@ -146,25 +158,52 @@
     }
 
     /**
-     * jobCount is a primitive int, so a missing JOB_COUNT reads as 0 and cannot be told apart from
-     * a real zero. A non-numeric value makes Gson fail the whole parse.
+     * Returns 0 when JOB_COUNT is missing or is not a whole number. Use hasJobCount to tell that
+     * apart from a real zero.
      */
     public int getJobCount() {
+        if (jobCount == null) {
+            return 0;
+        }
         return jobCount;
     }
 
+    /**
+     * True when JOB_COUNT held a whole number, 0 included, or when a count was set by
+     * setJobCount.
+     */
+    public boolean hasJobCount() {
+        return jobCount != null;
+    }
+
+    /**
+     * Any count set here is known from then on, 0 included.
+     */
     public void setJobCount(int jobCount) {
         this.jobCount = jobCount;
     }
 
     /**
-     * status is also an int that defaults to 0 when STATUS is absent; its values are not
-     * interpreted here.
+     * Returns 0 when STATUS is missing or is not a whole number; hasStatus tells whether the 0
+     * was supplied. The values are not interpreted here.
      */
     public int getStatus() {
+        if (status == null) {
+            return 0;
+        }
         return status;
     }
 
+    /**
+     * True when STATUS held a whole number, 0 included, or when a status was set by setStatus.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Any status set here is known from then on, 0 included.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -195,4 +234,53 @@
     public void setSaved(String saved) {
         this.saved = saved;
     }
+
+    /**
+     * Reads a whole number, sent either as a number or as text, and gives null for anything else.
+     * The value is always consumed, so the keys after it are still read.
+     */
+    static class WholeNumberAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return null;
+            }
+            return parse(in.nextString());
+        }
+
+        /**
+         * A null value is written as a JSON null, which Gson leaves out by default.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Accepts what Gson accepts for an int: plain digits, or a decimal such as 12.0 that
+         * loses nothing when cast.
+         */
+        private Integer parse(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                // Not plain digits, it may still be a decimal without a fraction.
+            }
+
+            double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+            int whole = (int) number;
+            if (whole != number) {
+                return null;
+            }
+            return whole;
+        }
+    }
 }
